This binding type holds the views of two different dialogs, dialog_buddha and dialog_blessing_tip. Apart from rv, each field is null in one of them. Nothing on the type says which set an instance holds. Code that receives it has to know the concrete class, or guess from which fields happen to be null, before it touches anything but rv. Callers need a reliable way to ask the binding itself which dialog's views it carries. That lets shared dialog code branch safely instead of dereferencing a field that is always null for that dialog.

Today the class has two protected constructors. The first fills fourteen fields, bg through tvSubTitle, and explicitly nulls tvName, ivIcon, btnConfirm and btnCancel. The second fills those four plus rv and nulls everything else. The header comment states the consequence plainly: rv is the only field both constructors fill, so code holding this type must know which constructor built it before using any other field. The type offers no way to find that out. The knowledge exists only at construction time, inside whichever constructor ran, and it is thrown away.

The program has one subclass per dialog. DialogBlessingTipBindingImpl uses the five-view constructor, and DialogBuddhaBindingImpl probably uses the fourteen-view one. The blessing dialog declares its binding as the base type and reads tvName and ivIcon through it. That works only because the author of that dialog knows which inflate call produced the binding. Any code that handles the base type generically has no way to check, for example a helper that sets up rv for either dialog and also wants to wire the close or confirm button.

What I want is for each constructor to record which view set it filled, and for the binding to report that. The constructors are exactly where the decision is made, so that is the place to capture it. I add a small nested enum with two constants, BUDDHA and BLESSING_TIP, and a private final field of that type. The fourteen-view constructor sets it to BUDDHA, and the five-view constructor sets it to BLESSING_TIP. A public getVariant() returns it, and isBuddha() and isBlessingTip() are convenience checks on top.

The code itself suggests a few other ways to do this, and I considered each. A caller could test instanceof against DialogBuddhaBindingImpl or DialogBlessingTipBindingImpl. That ties every caller to the implementation classes, which are exactly what the base type is meant to hide. A caller could probe a field, treating a null bg as meaning the blessing dialog. That silently depends on the current split of fields, and it reads as a null check rather than a statement of intent. If a field ever becomes optional within one layout, the probe gives the wrong answer.

I also thought about storing the layout resource id as an int. In a library module the R.layout values are not compile-time constants, so callers could not switch on them. Comparing them would also pull R into every caller. A plain boolean would cover two cases, but it names only one of them and reads badly at call sites. The enum names both sets, documents which fields each one fills, and leaves room for a third dialog later without changing the accessor's signature.

An abstract method overridden by each subclass is another option. The constructors already encode the choice, though, and both subclasses pass through them. Recording the value there means neither subclass needs to change, and a new subclass cannot forget to report its variant.

The field is private final and assigned in both constructors. The compiler therefore guarantees it is set exactly once on every path, and getVariant() can be marked @NonNull honestly. Both subclasses call one of the two super constructors with their existing argument lists, so they compile unchanged and get the right value automatically. The field is private, so it cannot clash with a field a subclass declares, and the new public method names do not collide with anything ViewDataBinding defines.

Take an example. Suppose a caller obtains a binding through inflate(inflater). That call requests dialog_blessing_tip, and the cast assumes the result extends the base type, as DialogBlessingTipBindingImpl does, which uses the five-view constructor. Under the present lines, tvName and rv are set, bg and ivClose are null, and the caller has nothing to ask. Under the new lines the same binding also answers getVariant() with BLESSING_TIP, isBlessingTip() with true and isBuddha() with false. A DialogBuddhaBindingImpl built through the fourteen-view constructor answers BUDDHA, false for isBlessingTip() and true for isBuddha(), and its tvName, ivIcon, btnConfirm and btnCancel stay null exactly as before.

Nothing about existing behaviour changes. The field assignments in both constructors stay as they are, including the explicit nulls. The three static methods still request dialog_blessing_tip and cast the same way. The Kotlin dialog that reads tvName and ivIcon through a nullable binding compiles and behaves identically; it simply gains the option of checking isBlessingTip() first.

The comments need care, because several of them describe the gap I am closing. The file header says code must know which constructor built the binding. I rewrite that sentence to say that each constructor records its set and that the three accessors report it, and I keep the facts about the field counts and the static methods. The class Javadoc gains a pointer to getVariant(). The rv comment keeps its meaning but now says rv is the one field usable without consulting getVariant(). That is more useful than referring to an unknowable constructor. Each enum constant documents which fields are filled and which are null, matching the constructor bodies.

For tests, I want to pin down that each constructor yields its own variant. A minimal test subclass that calls the fourteen-view constructor should report BUDDHA, with isBuddha() true and isBlessingTip() false. One that calls the five-view constructor should report BLESSING_TIP with the booleans reversed. A test should also check that a binding from inflate for dialog_blessing_tip reports BLESSING_TIP and that its rv, tvName and ivIcon are non-null while bg is null. That ties the reported variant to the fields actually filled, so the two cannot drift apart unnoticed. Finally, getVariant() should never return null for either path.

@@ -1,9 +1,11 @@
 /*
  * Gives two sets of views one binding type by holding all eighteen of them as fields. Fourteen
  * come from the first constructor and five from the second, with rv shared. rv is the only field
- * both constructors fill, so code holding this type must know which constructor built it before
- * using any other field. DialogBlessingTipBindingImpl uses the five-view constructor. All three
- * static methods request dialog_blessing_tip.
+ * both constructors fill; every other field is null in one of the two sets. Each constructor
+ * records which set it filled, and getVariant(), isBuddha() and isBlessingTip() report it, so
+ * code holding this type can check before using any field other than rv.
+ * DialogBlessingTipBindingImpl uses the five-view constructor. All three static methods request
+ * dialog_blessing_tip.
  */
 package com.galbedex.module.fortune.databinding;
 
@@ -20,9 +22,27 @@
 
 /**
  * The scroll-shaped god dialogs: dialog_buddha (the god's altar guide) and dialog_blessing_tip (choose a
- * blessing); each layout fills the views it has, the others stay null.
+ * blessing); each layout fills the views it has, the others stay null. {@link #getVariant()} tells
+ * which of the two view sets this instance holds.
  */
 public abstract class DialogBuddhaBindingBase extends ViewDataBinding {
+  /**
+   * The view set a binding holds, fixed by the constructor that built it.
+   */
+  public enum Variant {
+    /**
+     * The fourteen-view set of dialog_buddha: bg through tvSubTitle are filled; tvName, ivIcon,
+     * btnConfirm and btnCancel are null.
+     */
+    BUDDHA,
+
+    /**
+     * The five-view set of dialog_blessing_tip: tvName, ivIcon, btnConfirm, btnCancel and rv are
+     * filled; every other field is null.
+     */
+    BLESSING_TIP
+  }
+
   public final android.view.View bg;
 
   public final android.view.View bgWhite;
@@ -42,7 +62,7 @@
   public final android.widget.ImageView ivTopScroll;
 
   /**
-   * The only field that can be used without knowing which constructor ran.
+   * The only field that both view sets fill, so it can be used without checking getVariant().
    */
   public final androidx.recyclerview.widget.RecyclerView rv;
 
@@ -61,6 +81,11 @@
   public final android.widget.TextView btnConfirm;
 
   public final android.widget.TextView btnCancel;
+
+  /**
+   * Which view set the constructor filled; never null.
+   */
+  private final Variant variant;
 
   /**
    * Fills the fourteen-view set from its parameters and nulls tvName, ivIcon, btnConfirm and
@@ -87,6 +112,7 @@
     this.ivIcon = null;
     this.btnConfirm = null;
     this.btnCancel = null;
+    this.variant = Variant.BUDDHA;
   }
 
   /**
@@ -114,6 +140,32 @@
     this.ivIcon = ivIcon;
     this.btnConfirm = btnConfirm;
     this.btnCancel = btnCancel;
+    this.variant = Variant.BLESSING_TIP;
+  }
+
+  /**
+   * Returns which view set this binding holds, so a caller can tell which fields are filled
+   * without knowing the concrete subclass.
+   */
+  @NonNull
+  public Variant getVariant() {
+    return variant;
+  }
+
+  /**
+   * True when the fourteen-view dialog_buddha set is filled and tvName, ivIcon, btnConfirm and
+   * btnCancel are null.
+   */
+  public boolean isBuddha() {
+    return variant == Variant.BUDDHA;
+  }
+
+  /**
+   * True when the five-view dialog_blessing_tip set is filled and every field but rv, tvName,
+   * ivIcon, btnConfirm and btnCancel is null.
+   */
+  public boolean isBlessingTip() {
+    return variant == Variant.BLESSING_TIP;
   }
 
   @NonNull
